Clearing out agencies that belong to other logins leaves some rows behind. `deleteByUserMainLoginId` promises to delete every agency that does not belong to the given login id, but agencies stored with no login id at all survive every call. They belong to nobody, stay in the table after each cleanup and are missing from the returned count.

When a real login id is passed, only that login's agencies should remain, and the returned number should include the ownerless rows. Passing null must go on deleting nothing. The comments should describe the resulting behaviour.

The delete statement is `DELETE FROM AgencyContent where userMainLoginId != ?`, and its weakness is the plain `!=`. In SQL, comparing NULL with anything gives neither true nor false, and a WHERE clause only accepts true. A row whose `userMainLoginId` is NULL is therefore skipped whatever id is bound. The comment above the statement already says so, yet the method's Javadoc promises to delete every agency that does not belong to the given login. A row with no login does not belong to it, so I treat the promise as right and the SQL as wrong.

Such rows are not just theoretical. The insert binding calls `bindNull(13)` when `getUserMainLoginId()` returns null, so an agency saved without a login id is stored without complaint. I don't know how often that happens in practice, but this class permits it. Looking agencies up by login id probably doesn't return these rows either, which makes the cleanup the natural place for them to go.

A concrete case: the table holds rows with ids 5, 7, 7 and NULL, and the argument is 7. Today `5 != 7` is true, `7 != 7` is false twice, and `NULL != 7` is NULL. One row goes, the method returns 1, and the ownerless row stays next to the two that should remain. With the condition I want, both the 5 and the NULL row go, two rows are left and the result is 2.

SQLite has a null-safe comparison for this: `IS NOT` treats NULL as an ordinary value, so `NULL IS NOT 7` is true and `7 IS NOT 7` is false. For two non-null values it agrees with `!=`, so ordinary rows are judged as they are now. It reads better than `!= ?` with a separate `OR userMainLoginId IS NULL`, and it expresses the rule directly: delete whatever is not this login's.

Swapping the operator alone would be dangerous, though. With a null argument, the present statement compares every row with NULL and deletes nothing. A bare `userMainLoginId IS NOT ?` bound to NULL would be true for every row that does have a login id, so a call made while the login is unknown would wipe 5, 7 and 7 and keep only the ownerless row. That is a much worse failure than the one I am fixing, so the WHERE clause also needs `?1 IS NOT NULL`. With null bound, that half is false for every row and the result is still 0.

The argument now appears twice in the SQL, and I write it as `?1` both times. Two bare `?` marks would be two separate parameters, and the second would stay unbound unless the Java side set it too. Numbering them makes it a single parameter, so the existing `bindNull(_argIndex)` or its long counterpart at position 1 serves both uses. The binding logic needs no change, only a comment saying what a bound NULL now means.

I considered returning 0 early in Java when the argument is null. It would work, but it would split the rule between the method and the SQL, and a null call would no longer go through the acquire, transaction and execute path that every call takes today. Keeping the guard in the statement leaves that path alone. I also don't want to refuse null ids on insert: that would change what can be saved, which is a separate decision and could break whoever saves such agencies now.

Callers can notice two things, both only when a real id is passed: ownerless rows disappear, and the returned count includes them. `_result` comes straight from `executeUpdateDelete`, so the count follows without further work. If some caller relies on agencies without a login surviving a cleanup, that would have to be checked, but it would contradict the method's own description. `RoomAppDB_Impl` builds the DAO with `new AgencyDaoImpl(this)`, and the constructor signature is untouched.

Several comments have to move with the SQL. The one over the statement says NULL rows are never removed, which becomes false, and its example should include an ownerless row. The field's description and the method's Javadoc both point elsewhere for the NULL behaviour, and I would rather state it there. The example beside `executeUpdateDelete` should show an ownerless row being counted. A short note where column 13 is bound is useful too, because that is where such a row comes into being.

A test should run against a real SQLite database, since the whole matter is SQL semantics. It should store rows for 5, 7, 7 and NULL, call the delete with 7, and expect 2 back with two rows left. From the same starting rows, a null argument should return 0 and leave all four. A third case, an id that no row has, such as 9, should return 4 and empty the table, where today it returns 3 and leaves the ownerless row.

@@ -49,8 +49,9 @@
         private final EntityInsertionAdapter insertAdapter;
 
         /**
-         * Reusable statement that deletes rows by login id. It keeps only the rows of the id it is
-         * given; see its SQL below for how NULL behaves.
+         * Reusable statement that deletes rows by login id. Given an id, it keeps only the rows of
+         * that id, so rows stored without a login id are deleted as well. Given NULL, it deletes
+         * nothing. Only deleteByUserMainLoginId uses it.
          */
         private final SharedSQLiteStatement deleteByUserAdapter;
 
@@ -155,6 +156,8 @@
         } else {
             statement.bindLong(12, item.getUserId().intValue());
         }
+        // An agency without a login id is stored with NULL here. It belongs to no login, so the
+        // next deleteByUserMainLoginId call that is given a real id removes it.
         if (item.getUserMainLoginId() == null) {
             statement.bindNull(13);
         } else {
@@ -208,13 +211,20 @@
             this.deleteByUserAdapter = new SharedSQLiteStatement(database) {
                 @Override
                 public String createQuery() {
-                    // The comparison is !=, so the statement deletes every row whose login id
-                    // differs from the argument and leaves only that login's agencies. In SQL a
-                    // comparison with NULL is neither true nor false. Rows whose userMainLoginId
-                    // is NULL are therefore never removed, and binding a null argument removes
-                    // nothing. For example, rows with ids 5, 7 and 7 and an argument of 7 lose one
-                    // row.
-                    return "DELETE FROM AgencyContent where userMainLoginId != ?";
+                    // The statement deletes every row whose login id differs from the argument and
+                    // leaves only that login's agencies. IS NOT is SQLite's null-safe form of !=:
+                    // a row whose userMainLoginId is NULL counts as different from any real id and
+                    // is removed too, whereas != would silently skip it. For example, rows with
+                    // ids 5, 7, 7 and NULL and an argument of 7 lose two rows.
+                    //
+                    // The first condition covers a null argument. Without it, IS NOT NULL would
+                    // match every row that has a login id and delete them all; with it, a null
+                    // argument removes nothing.
+                    //
+                    // Both places use ?1, so they share one parameter and a single bind at
+                    // position 1 fills them both.
+                    return "DELETE FROM AgencyContent where ?1 IS NOT NULL"
+                            + " AND userMainLoginId IS NOT ?1";
                 }
             };
             this.deleteAllAdapter = new SharedSQLiteStatement(database) {
@@ -527,7 +537,9 @@
 
     /**
      * Deletes every agency that does not belong to the given login id and returns how many rows
-     * were removed. The SQL of deleteByUserAdapter sets out how a null id or NULL rows behave.
+     * were removed. Agencies stored without a login id belong to nobody, so they are deleted and
+     * counted as well. A null id names no login to keep; in that case nothing is deleted and the
+     * result is 0.
      */
     @Override
     public int deleteByUserMainLoginId(final Integer userMainLoginId) {
@@ -538,6 +550,8 @@
         final SupportSQLiteStatement _stmt = this.deleteByUserAdapter.acquire();
         int _argIndex = 1;
         if (userMainLoginId == null) {
+            // With NULL bound, the first condition of the WHERE clause is false for every row, so
+            // the statement still runs but removes nothing.
             _stmt.bindNull(_argIndex);
         } else {
             _stmt.bindLong(_argIndex, userMainLoginId);
@@ -548,8 +562,8 @@
             this.database.beginTransaction();
             try {
                 // executeUpdateDelete returns the number of rows removed. For example, with rows
-                // for ids 3, 3 and 9 and an argument of 3, only the row for 9 goes and the result
-                // is 1.
+                // for ids 3, 3 and 9, one row without an id and an argument of 3, the row for 9
+                // and the one without an id go and the result is 2.
                 final int _result = _stmt.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
                 return _result;
